Long messages sent through the SDK logger are cut off in Logcat. A full network response, a JSON payload or a stack trace passed to debug, info or error goes out as one Logcat entry. Logcat keeps only about 4 KB per entry and silently drops the rest. Chinese text, at three UTF-8 bytes per character, hits that limit after roughly 1,300 characters. Long messages should reach Logcat complete, as several entries in order and broken at line ends where possible. Short messages, the LogManager copy and the debugEnabled gating should stay as they are.

Every level in this logger ends in one direct Logcat call. The two-argument debug calls Log.d(tagType, message) when debugEnabled is set, and info calls Log.i in the same way. The two-argument error calls Log.e(tagType, message) without any condition. After that, each one hands the message to printLog, which timestamps it and writes it to LogManager. The one-argument forms only pass TAG through to these. So there is exactly one Logcat call per level, and each sends the whole message as a single entry.

That single entry is the weak point. Logcat stores at most about 4 KB of payload per entry, tag included, and cuts off anything beyond that without saying so. Callers pass exactly the kind of text that runs long. FloatMenuManager and AntiLooper append getStackTraceText(e) to their error messages, and OrderRequester logs raw response data. Much of the SDK's text is Chinese, for example "未登录，返回支付失败". Such text costs three bytes per character, so the limit arrives far sooner than the character count suggests. The LogManager copy is not affected, because printLog writes the full string. The developer console is the only place where the output is incomplete.

The fix belongs in one spot. The three Logcat calls become a single private helper that takes the priority, tag and message. android.util.Log already offers Log.println(priority, tag, msg), which goes to the same native writer as Log.d, Log.i and Log.e with the priority spelled out. Log.DEBUG, Log.INFO and Log.ERROR are its constants. That means I don't need a switch or three copies of the splitting loop, and no new import is needed. The gating stays exactly where it is: debug and info still call the helper only inside their debugEnabled checks, and error still calls it every time.

I considered splitting inside printLog or passing chunks down to it, and I don't want either. The LogManager copy is a stored format: one line per message, built as "HH:mm:ss:SSS:tag::text". Splitting there would change what ends up in saved logs and give each piece its own timestamp. Only the Logcat side has the size limit, so only that side gets split. I also considered measuring pieces in bytes instead of chars. That would mean encoding each message just to pick cut points. A char limit of 1000 is simpler and safe enough. Ordinary characters cost at most three UTF-8 bytes, which is 3000 bytes. A surrogate pair is two chars for four bytes, which is less per char. Even with a long tag, that stays well under the per-entry limit.

The cut points matter for readability. A stack trace or pretty-printed JSON cut in the middle of a line is hard to read. The helper that finds the end of a piece therefore first looks backwards from the limit for a line break. It accepts the break only if it falls at or after the middle of the piece, that is, at index start + 500 or later. Otherwise a message with an early newline would produce tiny pieces. A break at the cut point is not repeated: the writing loop skips a '\n' sitting right at the start of the next piece. If no suitable break exists, the piece is cut hard at the limit.

A hard cut can land between the two halves of a surrogate pair. That would leave a broken character at the end of one entry and the start of the next. So if the char just before the limit is a high surrogate and the char at the limit is a low surrogate, the piece ends one char earlier. The pair then stays whole in the next piece. Character.isHighSurrogate and isLowSurrogate from java.lang are enough for this.

Short and odd messages have to behave exactly as now. A null message or one of at most LOGCAT_CHUNK_LENGTH chars goes straight to a single Log.println call. Today Log.d(tag, null) throws a NullPointerException from the native writer, and Log.println(priority, tag, null) does the same. A null message therefore fails the same way, with debug and info failing only when debugEnabled is set, as now. An empty message still produces one empty entry. A null tag reaches Log.println just as it reached Log.d. None of the caller's argument order changes, and all three TAG-based forms are untouched.

Two examples show the difference. First, an ASCII message of 5000 chars with one newline at index 1700, logged through info with debugEnabled on. Today this is one Log.i entry holding 5000 bytes, and Logcat drops the tail beyond about 4 KB. With the new code the first piece finds no newline at or before index 1000 and is cut hard at 1000. The second piece starts at 1000 with a limit of 2000. The newline at 1700 is at or above 1500, so the piece is [1000, 1700), and the newline is skipped. The rest, [1701, 5000), is 3299 chars. It is cut hard into [1701, 2701), [2701, 3701) and [3701, 4701), and the last piece [4701, 5000) holds the remaining 299 chars. That gives six entries in order, with no loss.

Second, an error with 1500 Chinese characters and no line breaks. Today that is one entry of 4500 bytes, cut off near the end. With the new code it becomes two Log.println(Log.ERROR, ...) entries of 1000 and 500 characters, 3000 and 1500 bytes, both complete. In both examples printLog still receives the full original string once.

Several comments need to be updated along with the code. The file header explains how Logcat output depends on debugEnabled. It should now also say that long messages are split there while LogManager gets each message whole. The new constant gets a comment explaining why it is 1000. The two-argument error gets a short note that it always reaches Logcat and is split the same way as the other levels. The comment on debugEnabled stays true as written.

I keep the helpers private and free of the PatchProxy preamble. They are internal details reached only through methods that already have it, and they need no dispatch id of their own. The public surface is unchanged: TAG, debugEnabled, setDebugEnabled, printLog, getStackTraceText and all six level methods keep their signatures and behaviour for short input.

A test should check four things. A message of exactly 1000 chars produces one entry. A message of 1001 chars produces two entries of 1000 and 1. A newline in the second half of a piece ends that piece and appears in neither entry. A surrogate pair straddling index 1000 lands whole in the second entry. Joining the entries with the skipped newlines put back should give the original message.

@@ -2,7 +2,8 @@
  * Static logging front end in which debug, info and error each have a form using TAG and a form
  * taking an explicit tag. Every call ends in printLog, which timestamps the message and writes it
  * to LogManager. Logcat output depends on debugEnabled for debug and info, but error always writes
- * to Logcat.
+ * to Logcat. Messages too long for one Logcat entry are written there as several entries in order,
+ * while LogManager still receives each message whole.
  */
 package app.config2;
 
@@ -29,6 +30,11 @@
      * Starts false and only gates Logcat output for debug and info, never the LogManager copy.
      */
     public static boolean debugEnabled;
+    /**
+     * Longest piece of a message handed to Logcat as one entry. Logcat keeps only about 4 KB per
+     * entry, and text of three UTF-8 bytes per char must still fit with room left for the tag.
+     */
+    private static final int LOGCAT_CHUNK_LENGTH = 1000;
 
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
@@ -47,6 +53,48 @@
         LogManager.getInstance().writeLog(SdkInfo.getAppId(), "", currentTime + ":" + tagType + ":" + description + ":" + message);
     }
 
+    /**
+     * Writes the message to Logcat at the given priority. Null messages and messages of up to
+     * LOGCAT_CHUNK_LENGTH chars go out as a single entry. Longer ones become several entries in
+     * order, and a line break that ends a piece is not repeated at the start of the next.
+     */
+    private static void writeLogcat(int priority, String tagType, String message) {
+        if (message == null || message.length() <= LOGCAT_CHUNK_LENGTH) {
+            Log.println(priority, tagType, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start);
+            Log.println(priority, tagType, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start. A line break at or after the middle
+     * of the piece ends it there; otherwise the piece is cut at the limit, never inside a surrogate pair.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        if (length - start <= LOGCAT_CHUNK_LENGTH) {
+            return length;
+        }
+        int limit = start + LOGCAT_CHUNK_LENGTH;
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline >= start + LOGCAT_CHUNK_LENGTH / 2) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1)) && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public static void debug(String message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 881, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -59,7 +107,7 @@
             return;
         }
         if (debugEnabled) {
-            Log.d(tagType, message);
+            writeLogcat(Log.DEBUG, tagType, message);
         }
         printLog(tagType, "", message);
     }
@@ -80,11 +128,14 @@
         return proxy.isSupported ? (String) proxy.result : Log.getStackTraceString(throwable);
     }
 
+    /**
+     * Always reaches Logcat regardless of debugEnabled, split into several entries when long.
+     */
     public static void error(String tagType, String message) {
         if (PatchProxy.proxy(new Object[]{tagType, message}, null, changeQuickRedirect, true, 882, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Log.e(tagType, message);
+        writeLogcat(Log.ERROR, tagType, message);
         printLog(tagType, "", message);
     }
 
@@ -100,7 +151,7 @@
             return;
         }
         if (debugEnabled) {
-            Log.i(tagType, message);
+            writeLogcat(Log.INFO, tagType, message);
         }
         printLog(tagType, "", message);
     }
